When the file list is refreshed during a search, the search is lost. submit is documented as keeping the current search, yet it shows every row, so the user sees unrelated files while the search text is probably still on screen. A search that is still running during a refresh can also finish afterwards and bring back rows of the old list.

A refresh should show only the new rows that match the search in force, without searching on the main thread. Rows already shown may stay until the narrowed ones are ready. Filtering with empty text must still end the search.

The comment on submit says that it shows the items while keeping the current search. The body does something else: it copies the items into allItems, copies them again into itemSet and calls notifyDataSetChanged. No query is consulted. The query exists only as the constraint passed through performFiltering, where it becomes a local variable and is gone once the run ends. So submit could not keep a search even if it tried, because nothing in the adapter remembers one.

Take a list of report.pdf and photo.png, filtered with the text "report", and assume that plain text matches on the file name. The filter publishes one row, report.pdf. Now the screen submits a fresh listing of report.pdf, photo.png and report-2.pdf. Under the present lines itemSet holds all three rows, photo.png included. With the query remembered, the same submit leads to two rows, report.pdf and report-2.pdf.

There is a second, less obvious fault in the same place. performFiltering runs on the Filter's worker thread and reads allItems there. If submit replaces the list while that run is under way, the run still finishes and publishResults puts its rows into itemSet without checking where they came from. With the example above, a search for "report" that starts on the two-file list and ends after the three-file submit shows only report.pdf. The new report-2.pdf stays missing until somebody types again. Remembering the query alone would not cure this, so I want both faults handled by one mechanism.

I need two pieces of state. The first is activeQuery, the query of the search last published, which is empty when no search narrows the list. The second is the source of each result: a run has to carry the list it searched, so that publishResults can compare it with the current allItems. I compare by identity, because submit always creates a new ArrayList and nothing in the lines I am touching changes a list after assigning it. Comparing contents would cost more and depend on how FavoriteItem defines equality.

The simplest version of submit would call FileSearchFilter.filterFiles directly and assign the result. It would also leave itemSet up to date when submit returns. I decide against it because the existing code deliberately searches on a worker thread, and a refresh of a large folder during a search would move the same work to the main thread. I do not know how much a query inspects per file, but it may well read sizes or dates from storage.

The next obvious choice is to have submit call filter.filter(activeQuery). That has a trap. An android.widget.Filter keeps only the newest waiting request, so a call from submit can remove one that the user has just made. Suppose "report" is active, the user clears the field, and submit arrives before the worker picks up the empty request. Filtering again with "report" would then discard the clearing, and the list would stay narrowed under an empty search field. I cannot intercept the request to learn the newer query either, because filter is final in that class.

So refreshes get a Filter of their own. I turn the anonymous object into an inner class, RowFilter, with a flag that says whether the instance serves refreshes, and create two instances: the public filter, which keeps its name, its declared type Filter and its @JvmField, and a private refreshFilter. They share performFiltering and publishResults, so a refresh applies exactly the same search rules as a typed search. The cost is a second short-lived worker thread, which is used only when a refresh actually has to be narrowed.

The two instances differ in what publishResults does with a result that no longer fits. A refresh only repeats a search, so it may never change activeQuery. If its query differs from activeQuery, a newer search has been published, and the result is dropped. If its source is no longer allItems, a later submit has already shown its rows or started another refresh, and the result is dropped as well. A typed search is different: its query is what the user wants, so it always becomes activeQuery. If its source is outdated, the rows are not shown, and refreshFilter repeats the query on the current list.

For the running search in the example, the three-file submit arrives while activeQuery is still empty, so all three rows appear at once. The old run then delivers report.pdf with the two-file list as its source. That list is not allItems, so activeQuery becomes "report" and the refresh searches the three files, after which report.pdf and report-2.pdf are shown. The old result never reaches itemSet.

Threading needs some care. performFiltering should read allItems once into a local and use that both for the search and for the source it records. Otherwise a submit between two reads could label old rows with the new list. The field also becomes volatile, since it is written by submit and read on two worker threads. activeQuery needs neither measure, because publishResults runs on the thread that created the filter, and submit is probably called there too, given that it notifies the adapter.

Some cases should stay immediate. With an empty activeQuery, submit copies the items into itemSet and notifies before it returns, just as it does now. An empty list has nothing to narrow, so it is shown immediately even during a search, which keeps rows of a vanished folder from lingering. The fallback for a result without values also stays: every submitted row is shown. That case has no source to compare, so a typed search still takes the fallback, while a refresh takes it only if its query is still the active one.

Callers can notice a few differences. After a submit of a non-empty list during a search, itemSet holds the previous rows until the refresh publishes, so code that reads it straight after submit sees the older rows for a moment. A FilterListener passed along with a search that turns out to be outdated is told the count from the replaced list, before the repeated search shows its rows. I accept both, since the alternative is to search on the main thread or to flash rows that are known to be stale. ListFragmentAction builds the adapter with three constructor arguments, and the constructor needs no change.

One thing has to be checked in the screen: a search now lasts until filter receives an empty or null constraint. If the screen closes its search field or opens another folder without filtering by empty text, the next submit will still be narrowed. That is what the comment on submit has promised all along, but the present code hides such an omission, so the class comment should state the rule clearly.

Tests should pin down the orderings rather than the matching rules. A submit after a published search must end with only matching rows, and a submit after filtering by empty text must show every row before it returns. A submit during a running search must end with matches from the new list. Two quick submits during a search must end with matches from the second one. Clearing the search just before a submit must end with all rows, which is the case that a single shared Filter would get wrong. An empty submit during a search must leave no rows when it returns.

@@ -1,6 +1,7 @@
 /*
- * Adapter of a file list's rows. submit replaces the rows; filter narrows allItems by a parsed
- * search query and publishes the result into itemSet; onBindViewHolder draws each row and sends
+ * Adapter of a file list's rows. submit replaces the rows and narrows them by the search in force;
+ * filter narrows allItems by a parsed search query and publishes the result into itemSet. Both
+ * search on worker threads, each with a Filter of its own. onBindViewHolder draws each row and sends
  * taps and long presses to the listener. The screen keeps the selection, writes it into checked
  * and sets selectionMode; the adapter reads them when a row is bound and when it is tapped.
  */
@@ -22,16 +23,22 @@
 /**
  * The rows of a file list. A tap opens the file (or, in selection mode, checks it), a long press
  * starts selection mode; [filter] narrows the rows by a search query (FileSearchFilter's rules).
+ * The query stays in force for rows submitted later, until [filter] is given an empty one.
  */
 class ListState(
     private val activity: Activity?,
     private val listener: FavoriteItemListener,
     @JvmField var callback: Any?,
 ) : RecyclerView.Adapter<ListState.RowHolder>() {
-    /** The rows shown. */
+    /** The rows shown. During a search, submitted rows arrive here once they have been narrowed. */
     @JvmField var itemSet = FileItemSet(ArrayList<FavoriteItem>())
-    /** All rows before a search narrowed them. */
-    private var allItems = ArrayList<FavoriteItem>()
+    /**
+     * All rows before a search narrowed them. Worker threads read this, so the list is only ever
+     * replaced as a whole and never changed in place.
+     */
+    @Volatile private var allItems = ArrayList<FavoriteItem>()
+    /** The query of the search last published; empty when no search narrows the rows. */
+    private var activeQuery = ""
     /**
      * Row checkboxes only redraw when rows are bound again, so callers must notify the adapter
      * after changing this. Tap handlers read the current value at the moment of the tap.
@@ -45,35 +52,78 @@
         gridMode = grid
     }
 
-    /** Shows [items], keeping the current search. */
+    /**
+     * Shows [items], keeping the current search. Without a search the rows are replaced at once;
+     * during one, the previous rows stay until the matching ones have been found.
+     */
     fun submit(items: List<FavoriteItem>) {
-        // allItems and itemSet get separate copies, so replacing itemSet with search results never
-        // shrinks the list that a later search starts from.
         allItems = ArrayList(items)
-        itemSet = FileItemSet(ArrayList(items))
+        if (activeQuery.isEmpty() || items.isEmpty()) {
+            // allItems and itemSet get separate copies, so nothing done to the rows shown ever
+            // shrinks the list that a later search starts from.
+            showRows(ArrayList(items))
+        } else {
+            // Not filter itself: a Filter keeps only its newest waiting request, so repeating the
+            // old query there could discard one the user has just typed.
+            refreshFilter.filter(activeQuery)
+        }
+    }
+
+    private fun showRows(rows: ArrayList<FavoriteItem>) {
+        itemSet = FileItemSet(rows)
         notifyDataSetChanged()
     }
 
-    @JvmField
-    val filter: Filter = object : Filter() {
+    /** The rows one search found, with the list it searched. */
+    private class SearchRun(
+        val source: ArrayList<FavoriteItem>,
+        val rows: ArrayList<FavoriteItem>,
+    )
+
+    /**
+     * Searches allItems. With [refresh] set it only repeats the active query on newly submitted
+     * rows; otherwise it carries out a search the user asked for.
+     */
+    private inner class RowFilter(private val refresh: Boolean) : Filter() {
         // This runs on the Filter's worker thread. A null query becomes the empty string before it
         // is parsed.
+        @Suppress("UNCHECKED_CAST")
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString() ?: ""
-            val found = FileSearchFilter.filterFiles(allItems, FileSearchFilter.parseQuery(query))
+            // allItems is read once, so the rows found and the source recorded belong together even
+            // when submit replaces the list in the meantime.
+            val source = allItems
+            val found = ArrayList(FileSearchFilter.filterFiles(source, FileSearchFilter.parseQuery(query)))
             return FilterResults().apply {
-                values = ArrayList(found)
+                values = SearchRun(source, found as ArrayList<FavoriteItem>)
                 count = found.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val query = constraint?.toString() ?: ""
+            val run = results?.values as SearchRun?
+            val outdated = run != null && run.source !== allItems
+            // A refresh gives way to whatever came after it: a newer search has published its own
+            // rows, and a newer submit has shown its rows or started another refresh.
+            if (refresh && (outdated || query != activeQuery)) return
+            activeQuery = query
+            if (outdated) {
+                // The rows were submitted anew while this search ran, so it is repeated on them.
+                refreshFilter.filter(query)
+                return
+            }
             // When no result values arrive, every submitted row is shown again.
-            itemSet = FileItemSet((results?.values as ArrayList<FavoriteItem>?) ?: ArrayList(allItems))
-            notifyDataSetChanged()
+            showRows(run?.rows ?: ArrayList(allItems))
         }
     }
+
+    /** Searches the rows; an empty or null query ends the search. */
+    @JvmField
+    val filter: Filter = RowFilter(refresh = false)
+
+    /** Repeats the active query after a submit, apart from the requests waiting in [filter]. */
+    private val refreshFilter: Filter = RowFilter(refresh = true)
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.file_row_icon)
